The adapter tracks each cell's view holder in a raw, untyped map keyed by the position turned into a string, and every lookup has to cast the result back to a holder. This pre-generics style hides type mistakes until runtime and obscures what the map holds. The holder lookup should be typed and keyed by the integer position, with selection behaviour left unchanged.

Today the `holders` field is declared as a raw `Map` over a raw `HashMap`. getView stores each bound holder with `holders.put(position + "", holder)`, and selectedOne and disSelectedOne fetch it back with `(Holder) holders.get(position+"")`. The position is an int from start to finish, but it is turned into a string just to act as a key, and the value comes back as `Object` and has to be cast. The compiler cannot catch a wrong key type here. A stray `holders.get(position)` with an int would compile and quietly return null, because an `Integer` key never equals a `String` key.

The code already suggests two ways to fix this. One is to keep a `HashMap` and give it type parameters, `Map<Integer, Holder>`. That removes the cast and the string building, but it still boxes every position. The other follows the Android convention for maps keyed by int: `android.util.SparseArray<Holder>`. It stores primitive int keys, its `get` returns the typed value directly, and its `put` replaces an existing entry just as the map's `put` does. I'll use `SparseArray`. The rest of the adapter is already Android code, so the only new thing it needs is one import. The `HashMap` and `Map` imports stay because the `map` field still uses them.

Behaviour must stay exactly as it is. For position 3, getView now stores the holder under the string "3", and selectedOne(3) reads it back through that same string key. With the change the key is the int 3 in both places, so the same holder comes back. If a position has never been bound, `HashMap.get` returns null and the next line throws a NullPointerException when it touches `img_normal` or `img_selected`. `SparseArray.get(int)` also returns null for a missing key, so that failure stays the same. I am deliberately not adding a guard here, because that would be a separate change. When a view is recycled, one holder can end up stored under several positions. That also stays as it is, since both containers keep whatever was last put under each key.

The field keeps its name `holders` and stays package-private. Code outside this class most likely never touches it, so changing its type should break nothing. The javadoc above the field describes the keys as strings, using "3" as the example, so I need to update it to describe integer positions. Everything else in that comment still holds. The fill and read sites must agree on the key, so the put in getView and the two gets change together.

A test should bind a few positions, for example 0 and 3, then call selectedOne(3) and check that the holder bound at 3 has `img_normal` set to GONE, `img_selected` set to VISIBLE, and that item 3 is flagged selected. A second check should call disSelectedOne(3) and confirm the icons flip back and the flag is cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +33,10 @@
 	List<ImageItem> dataList;
 	private boolean isShow = false;
 	/**
-	 * Holders keyed by position as a string, for example "3". getView fills it and selectedOne and
+	 * Holders keyed by position, for example 3. getView fills it and selectedOne and
 	 * disSelectedOne read it, so getView must already have run for that position.
 	 */
-	Map holders = new HashMap();
+	SparseArray<Holder> holders = new SparseArray<Holder>();
 	ImageGridActivity act;
 	CheckListener checkListener;
 
@@ -137,7 +138,7 @@
 			holder.iv.setAlpha(1.0f);
 			disSelectedAll();
 		}
-		holders.put(position + "", holder);
+		holders.put(position, holder);
 		
 		return convertView;
 	}
@@ -227,7 +228,7 @@
 	}
 
 	public void selectedOne(int position) {
-		Holder holder = (Holder) holders.get(position+"");
+		Holder holder = holders.get(position);
 		holder.img_normal.setVisibility(View.GONE);
 		holder.img_selected.setVisibility(View.VISIBLE);
 		dataList.get(position).setIsSelected(true);
@@ -242,7 +243,7 @@
 	}
 
 	public void disSelectedOne(int position) {
-		Holder holder = (Holder) holders.get(position+"");
+		Holder holder = holders.get(position);
 		holder.img_selected.setVisibility(View.GONE);
 		holder.img_normal.setVisibility(View.VISIBLE);
 		dataList.get(position).setIsSelected(false);
